A SaveLogFileInfoRequest that is created before the user has logged in never learns who the user is. UAId and the login parameters are taken once, at construction, so they keep their pre-login values even when the request is read long after the login, and the log file record cannot be tied to its user. Such a request should report the logged-in user's UAId and login parameters when either is read after the login. Requests created while a user is logged in must behave as before, and anything set explicitly, null included, must stay as set.

The request fills its identity at one moment only. The field lgParam is initialised from LoginParam.getLoginParam(), and the constructor sets UAId from Base.getCurrentUserUaid(). The getters then hand back whatever was stored. The comments admit both halves: a later change to the login parameters is not seen unless setLgParam is called, and UAId may hold whatever Base returns when nobody has logged in yet.

That is harmless when a user is already logged in at construction, but wrong when the object comes first and the login second. An error log is exactly the sort of thing that can be prepared early, since failures also happen before or during login. The downloader code that builds this request sets the file id, name, size, title, mark, device type and OS type, and probably relies on the defaults for the two login-related values. So nothing there is likely to repair a stale UAId.

A concrete case: suppose Base.getCurrentUserUaid() returns null while the request is constructed, and the user then logs in as "u42". Under the present lines getUAId() returns null, now and for the rest of the object's life, and getLgParam() returns the reference obtained before the login. What I want is that getUAId() returns "u42" and getLgParam() returns what LoginParam.getLoginParam() gives at that later moment.

The simplest idea would be to drop the stored values and have both getters always ask Base and LoginParam. I reject that because it changes requests that are fine today. If a request is built under "u42" and the device then switches to "u77", the present code reports "u42", which is the right owner of a log recorded in that session. A getter that always follows the current login would move the log to "u77", and after a logout it could lose the user altogether.

So I only want to fill a gap, not to track the session. The constructor keeps its assignments and additionally remembers in loginPending whether Base had no user to give. Only a request in that state ever looks again. With "u42" present at construction, loginPending is false, fillFromLogin returns at its first check, and both getters return the stored values just as they do now.

While the request is waiting, each read of UAId or lgParam asks Base once more. If there is still no user, nothing is touched and the next read tries again, so a read before the login yields the same stored values as today. Once a user is there, the missing values are taken over and loginPending is cleared. From then on the request is pinned to that user, and a later switch to "u77" leaves it at "u42", the same rule as for a request built after login.

Both values are filled in the same step, whichever getter is called first. If each getter repaired only its own field, a caller could read UAId under one login and the parameters under another, and the message would carry a mismatched pair. Doing it together also keeps the bookkeeping to a single waiting state.

Explicit values need care. The public setters exist, and a caller may use them before the login happens, possibly with null. I can't infer from the stored value that it was set on purpose, because a deliberate null looks the same as a missing user. Therefore setUAId and setLgParam each record that they were called, and the late fill skips whatever was given. For example, after setUAId(null) on a request built before login, getUAId() returns null today and still returns null after "u42" logs in.

The two setters are treated separately on purpose. A caller who gives only a UAId has said nothing about the login parameters, so those still get refreshed once somebody logs in, and the reverse holds as well. Treating one setter as freezing both would leave the other value at its pre-login state, which is the very fault I am removing.

What counts as no user is an assumption. I treat null, an empty string and a string of only whitespace as missing, which is probably what Base gives before login. If it returns some placeholder such as a zero instead, hasNoUser would take that for a real user and the request would behave as it does now, no worse. That return value is worth checking in Base, and hasNoUser is the only place that would need adjusting.

The three new fields must not leak into the message. WiMessage probably turns its subclasses into the wire form by some kind of reflection, so I mark them transient, which the common field-based serializers respect, and I give them no getters, so that a property-based one has nothing to pick up either. The existing fields keep their names and types, and the id 5378 is not involved.

There is a related point to verify. If the sending code reads the private fields directly rather than through getUAId() and getLgParam(), the late fill is not triggered by sending alone, and such a path would go on seeing the construction-time values until one of the getters is called. That doesn't make anything worse than it is, since the fields are still populated at construction, but how WiMessage reads its values should be confirmed before calling the whole route fixed.

I leave IMEI alone, because it describes the device and does not depend on who is logged in. I also add no locking: the fields are plain today, and the late fill is a handful of assignments that two readers would normally carry out with the same result. The comments do need to change, since the one on lgParam says that a later change is never seen without the setter, and the one in the constructor presents an arbitrary pre-login UAId as something to live with.

A test should pin down five things, with Base and LoginParam under its control. A request built with no user reports the new user's UAId and parameters after login, whichever getter is read first. A read between construction and login changes nothing and does not stop the later fill. A request built under "u42" stays at "u42" after a switch to "u77", and so does one that was filled late. A value given through either setter survives the login, including null. And giving one value does not keep the other from being filled.

@@ -12,8 +12,10 @@
 	private String UAId;
 	
 	/**
-	 * The login parameters are taken when the object is constructed, so a later change to them is
-	 * not seen here unless setLgParam is called.
+	 * The login parameters are taken when the object is constructed. If no user is logged in at
+	 * that moment, they are taken again when UAId or lgParam is first read after the login.
+	 * Once a user is known, a later change to them is not seen here unless setLgParam is called.
+	 * Parameters given through setLgParam are never replaced.
 	 */
 	private LoginParam lgParam=LoginParam.getLoginParam();
 	
@@ -34,6 +36,24 @@
 	private String title;
 	
 	private String mark;
+
+	/**
+	 * True while this object still waits for a user to log in, because Base had no UAId to give
+	 * at construction. It is transient because it is no part of the message.
+	 */
+	private transient boolean loginPending;
+
+	/**
+	 * True once setUAId has been called. The value given there is kept, even if it is null.
+	 * Transient for the same reason as loginPending.
+	 */
+	private transient boolean uaIdGiven;
+
+	/**
+	 * True once setLgParam has been called. The value given there is kept, even if it is null.
+	 * Transient for the same reason as loginPending.
+	 */
+	private transient boolean lgParamGiven;
 
 	/**
 	 * 5378 is the same id as MSG_CMD_SAVELOGFILE_INFO in ControllerMessageDefine, so changing one
@@ -41,10 +61,43 @@
 	 */
 	public SaveLogFileInfoRequest() {
 		super(5378);
-		// IMEI and UAId are filled from Base at construction; if the user has not logged in yet,
-		// UAId may hold whatever Base returns then.
+		// IMEI and UAId are filled from Base at construction. If the user has not logged in yet,
+		// there is no usable UAId, and fillFromLogin takes it over on the first read after the
+		// login.
 		this.IMEI=SCPSystemUtil.getImei(Base.getContext());
 		this.UAId=Base.getCurrentUserUaid();
+		this.loginPending=hasNoUser(this.UAId);
+	}
+
+	/**
+	 * Takes over UAId and lgParam of the logged-in user if there was none at construction.
+	 * Both are taken in one step, so that they belong to the same login. Values given through the
+	 * setters are left alone. After that the object keeps its user, whoever logs in later.
+	 */
+	private void fillFromLogin() {
+		if (!loginPending) {
+			return;
+		}
+		String currentUAId=Base.getCurrentUserUaid();
+		if (hasNoUser(currentUAId)) {
+			// Still nobody logged in: keep what is there and look again on the next read.
+			return;
+		}
+		if (!uaIdGiven) {
+			UAId=currentUAId;
+		}
+		if (!lgParamGiven) {
+			lgParam=LoginParam.getLoginParam();
+		}
+		loginPending=false;
+	}
+
+	/**
+	 * @param currentUAId the UAId as returned by Base
+	 * @return true if it stands for no logged-in user
+	 */
+	private static boolean hasNoUser(String currentUAId) {
+		return currentUAId == null || currentUAId.trim().length() == 0;
 	}
 
 	/**
@@ -55,16 +108,24 @@
 	}
 
 	/**
+	 * If no user was logged in at construction, the UAId of the user who has logged in since is
+	 * returned, unless setUAId was called.
+	 * 
 	 * @return the uAId
 	 */
 	public String getUAId() {
+		fillFromLogin();
 		return UAId;
 	}
 
 	/**
+	 * If no user was logged in at construction, the parameters of the login made since are
+	 * returned, unless setLgParam was called.
+	 * 
 	 * @return the lgParam
 	 */
 	public LoginParam getLgParam() {
+		fillFromLogin();
 		return lgParam;
 	}
 
@@ -139,17 +200,25 @@
 	}
 
 	/**
+	 * A UAId set here is kept as it is, also when a user logs in afterwards. The login parameters
+	 * are not affected.
+	 * 
 	 * @param uAId the uAId to set
 	 */
 	public void setUAId(String uAId) {
 		UAId = uAId;
-	}
-
-	/**
+		uaIdGiven = true;
+	}
+
+	/**
+	 * Parameters set here are kept as they are, also when a user logs in afterwards. The UAId is
+	 * not affected.
+	 * 
 	 * @param lgParam the lgParam to set
 	 */
 	public void setLgParam(LoginParam lgParam) {
 		this.lgParam = lgParam;
+		lgParamGiven = true;
 	}
 
 	/**
